When one of the address request tests fails, the output says almost nothing about why. A timed-out wait does not say which callbacks did run. The bare assertTrue and assertFalse checks fail with no message at all. A missing progress dialog or a missing response shows up as a NullPointerException rather than a failed check.

Each failure should report what the subscriber actually recorded: the response, the failure message, whether onDealtComplete ran, and which thread _onNext ran on. Then a broken run can be read from the report alone, without rerunning it under a debugger.

The three tests share one pattern. A subscriber's callbacks write into the fields next, fail, onMain and dealt. ShopServerRule.waitFor pumps the main looper until a condition holds, and then plain JUnit assertions inspect the fields. The checks themselves are sound. The trouble is what a failing run prints. assertTrue(onMain), assertTrue(progress.isShowing()) and assertFalse(progress.isShowing()) carry no message, so a failure is a bare AssertionError pointing at a line number. assertNull(next) prints only the object's default string. When a waitFor times out, the error comes from the rule and knows nothing about this test's fields. So the reader cannot tell whether _onNext ran, whether _onFail ran with some other message, or whether nothing happened at all.

There are also two places where a wrong outcome gives an exception instead of a failed check. In the success test, the code waits on dealt and then casts next. If onDealtComplete fires without _onNext having written next, the cast of null succeeds. The NullPointerException comes later, from response.getProvinceCollection(). In the server-down test, ShadowDialog.getLatestDialog() probably returns null when no dialog was shown. progress.isShowing() would then throw a NullPointerException instead of saying that ProgressSubscribe never opened its dialog.

My fix has one small piece at its centre: a private method that renders the recorded state as one line. It shows the simple class name of next (or null), the fail message, the dealt flag, and the name of the thread _onNext ran on. The thread name is new state. onMain alone says only "not main". When that check fails, the useful fact is which thread it was instead, so _onNext in the success test also stores Thread.currentThread().getName() in a new field. Every timeout message, and every message added to a check that follows a wait, appends this summary. That way each failure explains itself the same way.

For the waits, I considered passing the condition through a local helper that adds the message. But I don't want to depend on the functional type waitFor takes; the call sites only show lambdas. Wrapping each call in a try block and rethrowing as a new AssertionError is simpler. The original error becomes the cause. The catch covers AssertionError and RuntimeException, because I don't know exactly how the rule signals a timeout; it is probably one of the two. Checked exceptions still pass through untouched, since the test methods already declare throws Exception. Any AssertionError or RuntimeException thrown inside a callback while the looper idles ends up as the cause, not lost. Every path that failed before still fails, only with more text.

No check is loosened. assertNull(fail), assertTrue(onMain), the two assertEquals on the message, assertNull(next) and the dialog checks keep their conditions and gain only a message argument. assertEquals still compares the same expected strings. Two checks are new and both are stricter. The success test now asserts that next is a GetProvinceCollectionResponse before the cast, which turns the late NullPointerException into a named failure. The server-down test asserts progress is not null before reading isShowing. That needs an import of assertNotNull next to the other static asserts.

Here is an example of the success path going wrong. Suppose a scheduler change makes _onNext run on a worker thread, say one named pool-1-thread-1. Today the run fails at assertTrue(onMain) with no message. Afterwards it fails with "_onNext ran off the main looper; next=GetProvinceCollectionResponse, fail=null, dealt=true, nextThread=pool-1-thread-1". That points straight at the scheduling instead of at the test.

Here is a second example. Suppose the city request comes back successful instead of refused. _onNext writes next and fail stays null, so the wait on fail != null runs out. Today that shows only the rule's timeout. Afterwards it reads "_onFail never ran for the refused city request; next=GetCityCollectionResponse, fail=null, dealt=false, nextThread=null", with the timeout as its cause. nextThread is null there because only the first test's subscriber records it. That is honest, because the summary reports only what was recorded.

The comment above the cast claims the cast holds because only this test's _onNext writes next. That stays true, but it no longer explains the line before it. I'm adjusting it to say the new instanceof check makes a missing answer fail with the recorded state rather than as a NullPointerException further down. The comment about the dialog being read before the looper idles stays accurate as it is. The server-down test keeps reading the same Dialog object after the failure.

Edge cases: next's toString is unknown and may be long or unhelpful, which is why the summary uses getClass().getSimpleName() and guards against null. fail is already a String, so printing it directly is fine, including when it is null. The summary reads only fields that JUnit resets for each test instance, so one test's state cannot leak into another's message.

What should pin this down is simply that the tests still pass against the running shop server. The messages only matter on failure, and every condition that passes today still passes. The one risk is the new instanceof check in the success test. It holds whenever the existing assertions on response already held, because those would have thrown on a null or mistyped next anyway.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,21 @@
      * Set by onDealtComplete. The success test waits on this rather than on next.
      */
     private boolean dealt;
+    /**
+     * Name of the thread _onNext ran on, so a failed onMain check says which thread it was.
+     */
+    private String nextThread;
+
+    /**
+     * What the subscriber has recorded so far, for assertion and timeout messages, so a failure
+     * says which callbacks ran rather than only which check broke.
+     */
+    private String recorded() {
+        return "next=" + (next == null ? "null" : next.getClass().getSimpleName())
+                + ", fail=" + fail
+                + ", dealt=" + dealt
+                + ", nextThread=" + nextThread;
+    }
 
     @Test
     public void answerComesBackParsedOnTheMainThread() throws Exception {
@@ -63,6 +79,7 @@
                     protected void _onNext(GetProvinceCollectionResponse response) {
                         next = response;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
+                        nextThread = Thread.currentThread().getName();
                     }
 
                     @Override
@@ -77,12 +94,19 @@
                 });
         // The answers come back on the main looper, so waitFor idles it until dealt is set,
         // failing after 10 s.
-        ShopServerRule.waitFor(() -> dealt);
+        try {
+            ShopServerRule.waitFor(() -> dealt);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("onDealtComplete never ran; " + recorded(), e);
+        }
 
-        assertNull(fail);
-        assertTrue(onMain);
-        // The cast holds because only this test's _onNext writes next, and it writes a
-        // GetProvinceCollectionResponse.
+        assertNull("_onFail ran on a success; " + recorded(), fail);
+        assertTrue("_onNext ran off the main looper; " + recorded(), onMain);
+        // Only this test's _onNext writes next, and it writes a GetProvinceCollectionResponse.
+        // Checking it here makes a missing answer fail with the recorded state rather than as a
+        // NullPointerException further down.
+        assertTrue("onDealtComplete ran but _onNext did not; " + recorded(),
+                next instanceof GetProvinceCollectionResponse);
         GetProvinceCollectionResponse response = (GetProvinceCollectionResponse) next;
         // The count and the first province's values come from the seed that the rule loads afresh
         // for each test.
@@ -108,11 +132,15 @@
                     }
                 });
         // This waits on fail because this subscriber does not override onDealtComplete.
-        ShopServerRule.waitFor(() -> fail != null);
+        try {
+            ShopServerRule.waitFor(() -> fail != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("_onFail never ran for the refused city request; " + recorded(), e);
+        }
 
-        assertEquals("没有这个省份", fail);
+        assertEquals("refusal message; " + recorded(), "没有这个省份", fail);
         // _onNext must not run for a refused answer.
-        assertNull(next);
+        assertNull("_onNext ran for a refused answer; " + recorded(), next);
     }
 
     @Test
@@ -138,12 +166,17 @@
         // This is read right after subscribing, before the looper idles, so the dialog must
         // already be showing. The same Dialog object is checked again after the failure.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        ShopServerRule.waitFor(() -> fail != null);
+        assertNotNull("ProgressSubscribe showed no dialog when subscribed", progress);
+        assertTrue("progress dialog not showing right after subscribe", progress.isShowing());
+        try {
+            ShopServerRule.waitFor(() -> fail != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("_onFail never ran with the server stopped; " + recorded(), e);
+        }
 
-        assertEquals("网络连接失败", fail);
-        assertNull(next);
+        assertEquals("connection failure message; " + recorded(), "网络连接失败", fail);
+        assertNull("_onNext ran with the server stopped; " + recorded(), next);
         // The failure path must dismiss the dialog that the subscriber opened.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after _onFail; " + recorded(), progress.isShowing());
     }
 }
